The center search misses centers that the typed text clearly describes. A space left at the end by the keyboard is treated as part of the name, so "Clinic " does not find "North Clinic", and a query of several spaces usually empties the list. Accents have to match exactly too, so "clinica" does not find "Clínica Norte". Search should ignore accents, leading and trailing spaces, and repeated spaces, in both the query and the center names. A query of only spaces should show every center. The search field must keep the text exactly as typed.

The filter compares the raw `searchText` with each raw `it.name` through `contains(searchText, ignoreCase = true)`. Case is the only difference it tolerates. Any other difference between what a person types and how the name is stored makes the substring test fail, even when the two read the same on screen. The shortcut that keeps all of `savedCenters` has a similar limit, because `searchText.isEmpty()` is true only when there are no characters at all.

Two inputs show the effect. With the query "Clinic " and the name "North Clinic", the test looks for seven characters ending in a space, the name ends right after the "c", and the center is dropped. With the query "clinica" and the name "Clínica Norte", `ignoreCase` does not equate "i" with "í", so that center is dropped as well. Once both sides are normalized, the first comparison becomes "Clinic" against "North Clinic" and the second becomes "clinica" against "Clinica Norte", and both centers are kept.

Calling `trim()` on the query alone would fix the trailing space, but not accents or a double space inside a name. The saved names deserve the same treatment as the query, since a stored name may itself contain a doubled space or an accent written as a separate combining character. I therefore want one function that both sides go through, so that the two forms cannot drift apart. It decomposes the text with `Normalizer` in NFD form, removes the combining marks, collapses each run of whitespace to one space and trims the ends. The comparison itself stays a substring test with `ignoreCase = true`, so "nor" still keeps "North Clinic" and still drops "East Point".

The emptiness check has to look at the normalized query rather than at `searchText`. A query of three spaces currently reaches the filter and keeps only names that contain three spaces in a row, which is probably none of them. After normalization it is empty and takes the `savedCenters` branch. A single space changes too: today it keeps only names containing a space, and afterwards it keeps every center. That is right for text in which nothing has really been typed yet.

The normalized form must stay local to the comparison. If it were written back to the search field, a person typing "North Clinic" would lose the space as soon as it was entered, because it is a trailing space at that moment. For that reason only a local `query` holds the normalized text, and the centers added to `list` are the saved objects with their names untouched. The description at the top should say that the text is stored as typed and that matching is now looser. `SearchCentersAction` is passed as `actionSearchCenters` in the center selection screen, and that construction needs no change because the constructor stays as it is.

Some queries will return more centers than before. A query with a leading space, such as " point", no longer demands a space before the word, and "n" now also matches "ñ". I accept both, because a search field should lean towards finding the center. Limiting the removed marks to the range U+0300 to U+036F covers the usual Latin accents without stripping the vowel signs of other scripts. Letters with no decomposition, such as "ł", still have to be typed as they are.

A test should pin down that "Clinic ", " north  clinic " and "NORTH" all keep "North Clinic", and that "clinica" and "clínica" both keep "Clínica Norte". It should also check that an empty query and a query of only spaces return all saved centers in their saved order, and that "nor" still drops "East Point". Finally, it should assert that `searchQuery` holds the typed text including its spaces, and that the published centers keep their accented names.

@@ -1,7 +1,8 @@
 /*
- * Handles each edit of the center search field. It stores the text, publishes a loading state,
- * rebuilds the matching centers from the JSON list saved in login preferences, and then publishes
- * them as the filtered list together with the view model's selected center. Any exception while
+ * Handles each edit of the center search field. It stores the text as typed, publishes a loading
+ * state, rebuilds the matching centers from the JSON list saved in login preferences, and then
+ * publishes them as the filtered list together with the view model's selected center. Matching
+ * ignores case, accents and extra spaces. Any exception while
  * reading, parsing or filtering is reported to Crashlytics and leaves the published list without
  * results.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.zalnerix.common.entities.api.CentersDataList
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.text.Normalizer
 
 class SearchCentersAction(
     val viewModel: SurveyViewModel,
@@ -33,12 +35,17 @@
                 loginPreferences.preferences.getString(loginPreferences.centersKey, "") ?: "",
                 CentersDataList::class.java
             )
-            val centers = if (searchText.isEmpty()) {
+            // The typed text and the names are compared in the same normalized form, so a query
+            // made only of spaces counts as empty.
+            val query = normalizeForSearch(searchText)
+            val centers = if (query.isEmpty()) {
                 savedCenters
             } else {
-                // Matching is a case-insensitive substring test on the name: the query "nor" keeps
-                // "North Clinic" but drops "East Point".
-                savedCenters.filter { it.name.contains(searchText, ignoreCase = true) }
+                // Matching is a case-insensitive substring test on the normalized name: the queries
+                // "nor" and " north  clinic " keep "North Clinic" but drop "East Point".
+                savedCenters.filter {
+                    normalizeForSearch(it.name).contains(query, ignoreCase = true)
+                }
             }
             list.addAll(centers)
         } catch (e: Exception) {
@@ -62,4 +69,18 @@
             dataCenter = viewModel.selectedCenter
         )
     }
+
+    // Used only for comparing: removes accents, collapses each run of whitespace to one space and
+    // trims the ends. Case is left to the comparison itself.
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+
+    private companion object {
+        // NFD splits an accented letter into the base letter and marks from this range.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
